On the country picker, touching a letter on the side bar does nothing when no country starts with that letter. The list stays wherever it was, so after dragging along the bar it can still show a section far from the letter under the finger. Touching such a letter should take the list to the next letter that does have countries or, if none follows, to the closest earlier one. Letters that have their own section must keep landing exactly where they do now, and touches on anything outside A to Z must behave as before.

The letter listener takes the first character of the touched string, asks the adapter for that letter's section position, and only calls setSelection when the answer is not -1. The comment beside that check spells out the consequence: with no section for the letter, the list stays where it is. The class comment, on the other hand, promises that touching a letter scrolls the list to that letter's section, with no word about letters that have none.

The cause is that -1 is treated as the end of the matter, although it only says that this one letter is empty. An alphabetical list still has an obvious place where the letter would be, namely the gap between its neighbours. Ignoring the touch leaves whatever was on screen before, so the same letter shows different rows depending on where the finger was earlier. That is a fault in the listener's logic, since the adapter answers the question it is asked correctly.

Take a list with no countries under W, where the X section is also absent and Y starts at adapter position 235. Today a touch on "W" gets -1, the condition fails and nothing moves; if the list was showing C, it goes on showing C. With the new lookup, W gives -1, X gives -1 and Y gives 235, so the list goes to 235 plus the header count: 235 with no header row, 236 with one.

The second example is the end of the alphabet. Suppose there is nothing under Z and Y is again at 235. Today "Z" is ignored as well. A search that only goes forward would not help, because no letter follows Z. So when the forward search comes back empty I search backwards from the touched letter, which finds Y at once and selects the same row as before. The last existing section is the closest thing to what the user is pointing at.

I prefer forward first over picking whichever neighbour is fewer letters away. The start of the next section is exactly where a country with the missing letter would be inserted, so its rows are the true alphabetical answer. Measuring distance both ways would need a tie rule and would sometimes send the user to the top of an earlier section, with everything in that section between them and the right spot. Going backwards is therefore only the fallback.

Another option is to make the adapter return a neighbouring position itself. I leave that alone, because the adapter probably has a clear contract in which -1 means no section, and anything else relying on it would silently get a different meaning. The listener is the one that decides what a touch does, so the choice belongs in this class. Working out a table of 26 positions up front is also possible, but it would have to be kept in step with the adapter, and asking on demand costs at most one lookup per letter of the alphabet.

Characters outside A to Z need care. The listener turns an empty string into the character 0, and a bar may also carry a sign such as "#". Neither has a place in the alphabet, so a neighbour search would be meaningless, and for character 0 it could drag the list to some arbitrary section. For those the direct lookup remains the only one, and -1 still means that the list does not move. Lower case letters fall outside the range too and keep their present treatment, which avoids guessing whether the adapter distinguishes case.

The direct lookup always comes first, and its result is returned untouched when it is anything but -1. A letter that has countries therefore selects the same row as today. The header count is still added once, in the listener, so the search deals purely in adapter positions and the two numbering schemes do not get mixed. If no letter from A to Z has a section at all, both searches end with -1 and the existing check leaves the list alone.

Both directions are the same walk with a different step, so I write it once, taking the starting letter and a step of 1 or -1. I count with an int and convert to a char only for the lookup, which keeps the arithmetic free of casts on every step. The walk begins one letter away from the start, since the start has already been asked for, and stops on leaving either bound. The value -1 would now appear in several places, so it gets a name, as do the two ends of the alphabet.

Two comments become false and have to follow. The class comment should say where a letter without countries leads, and the remark beside the check should say that the list only stays put when there is no section to offer even after the search. Nothing in the way the screen is used changes: NewContactRequestActivity starts it with a plain Intent for the class, and that works as before. The new methods are private, so no caller has anything new to learn.

A test should pin down four things: a letter with its own section selects that section's start; an empty letter in the middle selects the next existing section, even when several letters in a row are empty; an empty letter after the last section selects that last section; and a sign or an empty string with no section leaves the selection alone. One of the cases is worth running with a header row to confirm the offset is applied once. ContactJobsTest already uses this activity, and it is worth checking whether it expects an empty letter to be ignored, as that is the one behaviour that deliberately differs.

@@ -4,7 +4,8 @@
  * Country.fillCountryList, binds it to a CountryAdapter and links the side letter bar to a hint
  * TextView. initListeners then attaches the row-click and letter-touch listeners to those same
  * views, so it depends on initViews having run first. Touching a letter on the bar scrolls the
- * list to that letter's section.
+ * list to that letter's section. When no country starts with the letter, the list goes to the next
+ * section in the alphabet or, if none follows, to the closest one before it.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -25,6 +26,16 @@
 import unnamed.CountryAdapter;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    /** What the adapter returns for a letter that has no section. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Ends of the alphabet within which a neighbouring section may stand in for a missing one.
+     * Anything outside, such as a sign on the bar, has no neighbours.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     private List<Country> countries = new ArrayList<>();
 
@@ -59,6 +70,25 @@
 
     }
 
+    /**
+     * Finds the adapter position to show for a touched letter, header rows not counted. A letter
+     * with its own section gives that section. Otherwise the next existing section is taken, and
+     * the closest earlier one if none follows. Returns NO_SECTION if there is nothing to show.
+     */
+    private int findSectionPosition(char letter) {
+        int position = countryAdapter.getSectionPosition(String.valueOf(letter));
+        if (position != NO_SECTION || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+
+        // The start of the next section is where a country with this letter would be listed.
+        position = findNeighbourSection(letter, 1);
+        if (position == NO_SECTION) {
+            position = findNeighbourSection(letter, -1);
+        }
+        return position;
+    }
+
     private QuickAlphabeticBar.OnTouchingLetterChangedListener letterChangeListener = new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
 
         @Override
@@ -77,10 +107,10 @@
                 // Only the first character is looked up; with one header, a section found at 12
                 // for "C" gives setSelection(13).
                 char letter = s.length() != 0 ? s.charAt(0) : 0;
-                int position = countryAdapter.getSectionPosition(String.valueOf(letter));
-                // -1 means the adapter has no section for that letter, and the list stays where it
-                // is.
-                if (position != -1) {
+                int position = findSectionPosition(letter);
+                // Without a section for the letter or for any neighbour of it, the list stays
+                // where it is.
+                if (position != NO_SECTION) {
                     countryList.setSelection(position + headerViewCount);
                 }
             }
@@ -88,6 +118,21 @@
 
 
     };
+
+    /**
+     * Walks the alphabet from the letter after start (step 1) or before it (step -1) and returns
+     * the position of the first section met, or NO_SECTION when the alphabet ends first.
+     */
+    private int findNeighbourSection(char start, int step) {
+        for (int letter = start + step; letter >= FIRST_LETTER && letter <= LAST_LETTER; letter += step) {
+            int position = countryAdapter.getSectionPosition(String.valueOf((char) letter));
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        return NO_SECTION;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
